The confirmation modal repeats the same step for every element it handles. Each of the four texts has its own field, its own setter body and its own hand-written copy into a view. Each button gets its own ripple call. Each outcome repeats "restore the colour, pop, then notify" in its own handler.

Adding a text or a button today means touching several scattered spots, and it is easy to miss one. I want each of these handled once, in one place, with exactly the current behaviour for every caller and every tap.

Today the modal keeps its displayed content in five separate fields: titleText, messageText, cancelText, confirmText and imageRes. Each text field has a setter whose whole body stores the value. In onCreateView, four separate setText calls then pair each field with its bound view: title, message, cancelButton and confirmButton.

The pairing of "which value goes into which view" is therefore written twice. It lives once in the field names and once in the copy lines. Nothing ties the two together except careful reading. If someone adds a subtitle, they must add a field, a setter and a copy line. If they forget the copy line, the setter silently does nothing.

The buttons have the same shape on a smaller scale: addRipple is called once for confirmButton and once for cancelButton. The outcomes repeat it as well. onConfirmClick and onCancelClick both call dismissFragment and then notify the listener. dismissFragment exists only to serve those two handlers.

For the texts, I want the view that shows a value to be the key under which it is stored. A SparseArray<String> keyed by view id fits well. SparseArray is the platform's usual int-keyed map, and it avoids boxing the ids. Each setter then stores its value under the id of its target view: R.id.dialog_title, R.id.dialog_message, R.id.btn_no or R.id.btn_yes. These are exactly the ids the existing @Bind annotations use for title, message, cancelButton and confirmButton.

onCreateView can then walk the four bound views, since Button is a TextView. For each one it calls setText with the entry stored under that view's own getId(). The mapping now exists only in the setters. The copy step no longer needs to know which text belongs where.

One alternative the code suggests is a fixed array of ids paired with findViewById. I prefer looping over the already bound fields, because ButterKnife has resolved them and the fields must stay anyway: subclasses in the same package may reach them. Another alternative is to loop only over the entries that were actually set. That would change behaviour. Today a text that was never set is null in its field, and setText(null) blanks the view, overriding whatever the layout put there. Looping over the four views and calling texts.get keeps that exactly, because SparseArray.get returns null for a missing key.

A quick example, taken from the way DeleteCardConfirmationModal and EmptyOrderConfirmationModal are configured. Their constructors call all four setters with strings taken from the application context.

Suppose the title is "Delete card?" and the other texts are set too. Today titleText holds "Delete card?" and title.setText receives it. With the new lines, texts holds "Delete card?" under R.id.dialog_title. The loop reaches title, whose getId() is R.id.dialog_title, and sets the same string.

Now suppose a caller never calls setMessage. Today messageText is null and the message view is blanked. With the new lines, texts.get(R.id.dialog_message) returns null and the view is blanked the same way. Calling a setter twice still means the last value wins, as with a plain field. The views are also still filled in the same order: title, message, cancel, confirm.

The image stays a single field with its default of R.drawable.modal_warning. There is only one image view, so a table for it would add indirection without removing any repetition. The comment above the copy step, saying the setters must run before the view is created, stays true: the table is still read only in onCreateView. I extend that comment to explain why an unset text still blanks its view, because that is now a consequence of SparseArray.get rather than of a null field.

For the ripples, a loop over the two buttons replaces the two calls. The order stays confirm first, then cancel. Both calls happen after the texts are set and before the status-bar colour changes, just as now.

For the outcomes, I fold dismissFragment and the two notification tails into one private method that takes whether the user confirmed. It restores the activity colour, pops the back stack immediately, and only then tells the listener. The two @OnClick handlers keep their names and bindings: btn_yes for confirm, and dialog_title plus btn_no for cancel. Each simply delegates.

The subtle point is the asymmetric null handling, which I must preserve rather than "fix" in passing. Confirm today calls listener.onConfirmClick() with no check. Cancel checks for null first. The new method keeps this as confirmed → call listener directly, else, if a listener exists, call onCancelClick. A modal shown without a listener therefore still fails on yes and still closes quietly on no.

The Javadoc that sat on onConfirmClick explained that asymmetry, and the inline comment explained that the pop happens before the listener runs. Both move onto the new method, where the behaviour now lives. The comment on the title handler, saying a tap on the title counts as cancel, stays where it is.

confirmingWith is unaffected. It still installs a listener whose cancel does nothing. Its comment, that the fragment has already closed itself before cancel reaches the listener, is still accurate because the pop still comes first.

Nothing a caller touches changes. The setter names and signatures stay the same, as do setImage, setListener, show, the listener interface and the package-visible bound fields. StatusActivity's sequence of four setters, setListener and show behaves identically. The only new import is android.util.SparseArray.

A test should pin down several things, ideally with a fragment host test. Each of the four setters must land in the view bound to the matching id. A text that is never set must leave its view empty. Both ripples must still be applied. The back stack must be popped before either listener method runs. A tap on the title must count as cancel. Cancel with no listener must not throw, while confirm with no listener must still throw, so the refactor is shown not to have quietly added a guard.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,25 +49,23 @@
 
 	private ConfirmationDialogListener listener;
 	private int imageRes = R.drawable.modal_warning;
-	private String titleText;
-	private String messageText;
-	private String cancelText;
-	private String confirmText;
+	// The texts to show, keyed by the id of the view that shows them.
+	private final SparseArray<String> texts = new SparseArray<String>();
 
 	public void setTitle(String title) {
-		titleText = title;
+		texts.put(R.id.dialog_title, title);
 	}
 
 	public void setMessage(String messageText) {
-		this.messageText = messageText;
+		texts.put(R.id.dialog_message, messageText);
 	}
 
 	public void setCancelText(String cancelText) {
-		this.cancelText = cancelText;
+		texts.put(R.id.btn_no, cancelText);
 	}
 
 	public void setConfirmText(String confirmText) {
-		this.confirmText = confirmText;
+		texts.put(R.id.btn_yes, confirmText);
 	}
 
 	public void setImage(int imageRes) {
@@ -107,15 +106,15 @@
 		ButterKnife.bind(this, view);
 
 		// The setters must run before the view is created, since their values are copied into the
-		// views only here.
-		title.setText(titleText);
-		message.setText(messageText);
-		cancelButton.setText(cancelText);
-		confirmButton.setText(confirmText);
+		// views only here. A text that was never set blanks its view, as texts.get gives null.
+		for (TextView textView : new TextView[] {title, message, cancelButton, confirmButton}) {
+			textView.setText(texts.get(textView.getId()));
+		}
 		image.setImageResource(imageRes);
 
-		addRipple(confirmButton);
-		addRipple(cancelButton);
+		for (Button button : new Button[] {confirmButton, cancelButton}) {
+			addRipple(button);
+		}
 		Utils.setModalStatusBarColour(getActivity());
 		return view;
 	}
@@ -139,29 +138,30 @@
 				.create();
 	}
 
-	/**
-	 * The listener is called without a null check, so one must be set before yes can be tapped;
-	 * cancel, by contrast, works with none.
-	 */
 	@OnClick(R.id.btn_yes) void onConfirmClick() {
-		// The pop is immediate, so the modal is already gone by the time the listener runs.
-		dismissFragment();
-		listener.onConfirmClick();
+		close(true);
 	}
 
 	/**
 	 * Tapping the title counts as cancel.
 	 */
 	@OnClick({R.id.dialog_title, R.id.btn_no}) void onCancelClick() {
-		dismissFragment();
-		if (listener != null) {
+		close(false);
+	}
+
+	/**
+	 * Pops the modal, then tells the listener. The pop is immediate, so the modal is already gone
+	 * by the time the listener runs. Confirm calls the listener without a null check, so one must
+	 * be set before yes can be tapped; cancel, by contrast, works with none.
+	 */
+	private void close(boolean confirmed) {
+		Utils.setActivityStatusBarColour(getActivity());
+		getFragmentManager().popBackStackImmediate();
+		if (confirmed) {
+			listener.onConfirmClick();
+		} else if (listener != null) {
 			listener.onCancelClick();
 		}
-	}
-
-	private void dismissFragment() {
-		Utils.setActivityStatusBarColour(getActivity());
-		getFragmentManager().popBackStackImmediate();
 	}
 
 	public interface ConfirmationDialogListener {
